When the points-mall item screen fails to fetch the goods details on first load, the user gets a brief "获取详情失败" toast and then a page with no item on it. Nothing there offers to try again. Please offer a retry whenever a general load failure happens before any details have been shown, in place of that toast. Declining should leave the user on the page. The offer should not pile up on repeated failures, and it should go away once details arrive. Failures that carry their own user-facing message, and failed refreshes of an item already displayed, should behave as they do now.

The goodsDetails observer handles three independent fields of a result. On success it stores the value in `details` and hands it to `binding.item`. On `tipErrorMsg` it toasts the message, and on `errorMsg` it toasts "获取详情失败" and logs the real text. That last branch treats every failure alike, whether or not the screen has an item to show. If the very first request fails, neither `details` nor `binding.item` is assigned, and the toast is all the user gets.

The two situations deserve different treatment. When an item is already displayed and a refresh fails, a toast is proportionate, because the old details remain usable. When nothing has loaded, the user needs a way forward. `details` is a lateinit property that the success branch fills, so `::details.isInitialized` already separates the two cases, and I don't need a second flag that could drift from it.

For the offer itself I use `MultipleChoiceDialog`, with its left and right colours, a title and a listener. The right button dismisses the dialog and calls `vm.getGoodsDetails(goodsId)` again, and the left button only dismisses it. I considered closing the screen on the left button, since the page is empty, but leaving should stay the user's own decision. I also considered retrying automatically, but a persistent network failure would then loop without the user having any say. I set no button labels, so it still has to be checked that the dialog's default labels read well under the title "获取详情失败，是否重新加载".

I keep the `tipErrorMsg` branch as it is. That text is shown to the user verbatim, so it probably comes from the server and explains something like an item that is no longer offered, where an immediate retry would rarely help. If one result carried both messages before anything had loaded, the user would see the tip as a toast and also get the retry dialog, which follows from the fields being checked independently. The comment above these branches says that `errorMsg` sits behind a generic toast, and that stops being the whole truth, so it has to describe the dialog too.

Take a first load that ends with `success` null and `errorMsg` equal to "timeout". Today the observer toasts "获取详情失败", logs "startObserve: timeout" and leaves the item unset. With the change it logs the same line but opens the retry dialog instead of toasting. If the user taps the right button and the next result has `success` set, `details` and `binding.item` are filled as usual. If the same "timeout" arrives after an item has loaded, `isInitialized` is true and the user gets the same toast as now.

Repeated failures need care. `onRestart` is documented as refreshing the data on return, so a user who leaves the app with the dialog open and comes back can probably trigger a second failure while the first dialog is still up. I therefore keep the dialog in a nullable `retryDialog` field and return early if it is showing. Checking `isShowing` rather than a hand-kept boolean also covers dismissal with the back key, which calls neither listener method. This relies on `MultipleChoiceDialog` being a `Dialog`, which its name and the `Dialog` parameter of its callbacks strongly suggest.

The opposite order matters as well. A reload started in the background can succeed while the dialog is still open, and a prompt claiming the load failed would then cover a perfectly good page. The success branch therefore dismisses `retryDialog` after it assigns the item. If the field is null or the dialog is already closed, that call has no effect.

The task center adapter and the mall screen open this activity through `start` with an id and a name, and neither call needs to change. A test should pin down that a first `errorMsg` opens one dialog and shows no generic toast, and that a second one while it is open adds no other. It should also check that the right button requests the same `goodsId` again, that the left button sends no request, and that a success closes an open dialog. A final case should confirm that an `errorMsg` after a success still toasts.

@@ -48,6 +48,11 @@
      */
     lateinit var details: IntegralMallGoodsDetailsData
 
+    /**
+     * The last retry dialog shown after a failed first load, or null if there was none.
+     */
+    private var retryDialog: Dialog? = null
+
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { this@IntegralGoodsDetailActivity.finish() }
@@ -113,6 +118,8 @@
             it.success?.let { _details ->
                 details = _details
                 binding.item = _details
+                // A reload can succeed while the retry dialog is still open.
+                retryDialog?.dismiss()
 
                 _details.banner?.let { banners ->
                     if (banners.contains(";")) {
@@ -148,14 +155,19 @@
 
             }
 
-            // tipErrorMsg is shown to the user as it is, while errorMsg is only logged behind a
-            // generic toast.
+            // tipErrorMsg is shown to the user as it is, while the text of errorMsg is only logged.
+            // For errorMsg the user gets a generic toast, or the retry dialog if nothing has
+            // loaded yet.
             it.tipErrorMsg?.let { tipMsg ->
                 toast(tipMsg)
                 Log.e(vm.TAG, "startObserve: $tipMsg")
             }
             it.errorMsg?.let { msg ->
-                toast("获取详情失败")
+                if (::details.isInitialized) {
+                    toast("获取详情失败")
+                } else {
+                    showRetryDialog()
+                }
                 Log.e(vm.TAG, "startObserve: $msg")
             }
         }
@@ -187,6 +199,34 @@
             show()
         }
 
+    }
+
+
+    /**
+     * Offers to request the details again. Does nothing while an earlier offer is still open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = MultipleChoiceDialog(context).also {
+            it.setLeftColor(ContextCompat.getColor(context, R.color.black))
+                .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setTitleText("获取详情失败，是否重新加载")
+                .setListener(object : MultipleChoiceDialog.OnChooseClickListener {
+
+                    override fun onRightClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        vm.getGoodsDetails(goodsId)
+                    }
+
+                    override fun onLeftClick(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+        }
     }
 
 
